Opening the home screen with a requested tab does not respect the login rule that tapping the tabs does. When a launch or a new intent asks for the user-center tab while logged out, the tab is switched first and only redirected afterwards, so the user-center page is briefly started with no user. After logging out and coming back, the user-center tab stays on screen. An unrecognised tab tag can also leave the tab content and the highlighted button out of step. Every way of picking a tab should follow the same rules.

The class has three paths that decide which tab is shown: the tab_tag extra in onCreate, the same extra again in onNewIntent, and the resync in onResume. Taps on the RadioGroup go through onCheckedChanged, which is the only place that enforces the login requirement for the user-center tab. Offline users get LoginActivity, the index tab and the index button.

The intent paths call tabHost.setCurrentTabByTag(tag) with the raw tag before calling radioGroup.check. When the tag is "user_center_activity" and the user is offline, the TabHost switches to that tab first, and a TabHost starts a tab's content activity as soon as the tab is selected. UserCenterActivity is therefore created for a logged-out user. Only then does radioGroup.check(R.id.home_tab_usercenter) fire onCheckedChanged, which opens the login screen and moves back to index. The redirect works, but it comes after the damage.

onResume has the opposite problem. It calls radioGroup.check(tabIdForTag(tabHost.getCurrentTabTag())). RadioGroup does not call its listener when the id passed is already checked. Suppose the user logs out from the user-center tab and HomeActivity resumes. The current tag is "user_center_activity", the button is already checked, and onCheckedChanged never runs. The logged-out user keeps looking at the user-center page. Tracing it: current tag user_center_activity, offline, button already on usercenter. Today nothing changes. With the fix, the index tab is shown, the index button is checked, and no login screen is pushed, because the user has just chosen to leave.

Unknown tags are the third gap. The comment in onCreate admits that an unrecognised tag only checks the index button through the fallback in tabIdForTag. setCurrentTabByTag with a tag that matches no tab leaves the TabHost where it was. On a fresh onCreate that is the first tab added, "news_activity". Whether the index button's listener then repairs this depends on whether that button was already checked, which the layout probably decides. So a tag such as "foo" can leave the news page visible under a highlighted index button.

I want one private method that both intent paths and onResume call. It first maps the tag to a known one, with null, empty and unrecognised all becoming "index_activity". Then it applies the login rule before touching the TabHost, and only then sets the tab and checks the matching button. A boolean decides whether an offline request for the user-center tab also opens LoginActivity. The intent paths pass true, which keeps today's behaviour of showing the login screen for a deep link into the user center. onResume passes false, because pushing a login screen right after a logout would be wrong. Because the tag is already "index_activity" by the time radioGroup.check runs, the listener, if it fires at all, takes the index case. Login is therefore started at most once, just as today.

I considered reusing onCheckedChanged by checking the button first and letting the listener set the tab. That does not help onResume, where the button is already checked and the listener stays silent. It also still has the unknown-tag problem whenever index is already checked. I also considered leaving the tap path alone and only reordering the calls in the two intent blocks. That would keep two copies of the same nine lines and would still not cover resume. I leave onCheckedChanged as it is. Taps already go through its login check, and a checked button whose tab is not showing cannot happen there.

For the normalisation I add a small static helper next to tabIdForTag. It returns the tag when it is one of the other three known tab tags and "index_activity" otherwise. tabIdForTag keeps its own fallback, so any other callers it may have are unaffected. The tab tag strings stay exactly as they are added to the TabHost, because tabIdForTag and onCheckedChanged map buttons by those strings.

Example: a launch with tab_tag "user_center_activity" while offline. Today the TabHost selects user_center_activity, which creates UserCenterActivity. Then the listener starts LoginActivity and switches to index. After the fix, LoginActivity is started and the TabHost goes straight to index_activity, so the user-center activity is never created. Online, the same launch selects user_center_activity and checks its button. The listener still runs ReadRedBonusTask whenever the button actually changes, as before. A launch with tab_tag "foo" now ends on the index tab with the index button checked, whatever state the layout starts in.

The onCreate order must stay as it is: screenReceiver is built before the tab selection, and registerReceiver and checkLockScreen come after. Two comments need fixing. The onCreate comment about unrecognised tags becomes false, and the header comment should say that intents and resume follow the same rules as taps. Tests should pin down four cases: an offline intent for the user center never creates that tab and opens login once; resuming on the user-center tab after logout lands on index without a login screen; an unknown tag ends on the index tab and index button; and an online intent for the user center still marks red bonus messages as read.

@@ -2,7 +2,8 @@
  * Hosts the app's four main tabs and the gesture lock check. onCreate starts the push, update,
  * upgrade-info and force-message requests, adds the tab activities to the TabHost and picks the
  * start tab from the tab_tag extra, which onNewIntent repeats for later launches. The RadioGroup
- * and TabHost are kept on the same tab through tabIdForTag and onCheckedChanged. While the user is
+ * and TabHost are kept on the same tab through showTab and onCheckedChanged, and every path that
+ * picks a tab applies the same login rule to the user-center tab. While the user is
  * online, onResume fetches the red bonus flag and sends users without a gesture pattern to set one
  * up. checkLockScreen runs at creation and on screen-on broadcasts, and opens LockActivity only
  * when more than ten minutes have passed since lastLockTime.
@@ -121,17 +122,8 @@
 		/**
 		 * 根据intent进入指定tab
 		 */
-		String tag = getIntent().getStringExtra("tab_tag");
-
-		// A missing or empty tab_tag opens the index tab; an unrecognised tag still checks the
-		// index radio button, because tabIdForTag falls back to it.
-		if (!TextUtils.isEmpty(tag)) {
-			tabHost.setCurrentTabByTag(tag);
-			radioGroup.check(tabIdForTag(tag));
-		} else {
-			tabHost.setCurrentTabByTag("index_activity");
-			radioGroup.check(tabIdForTag("index_activity"));
-		}
+		// A missing, empty or unrecognised tab_tag opens the index tab and checks its button.
+		showTab(getIntent().getStringExtra("tab_tag"), true);
 		
 		/**
 		 * 注册屏幕广播
@@ -147,15 +139,7 @@
 		/**
 		 * 根据intent进入指定tab
 		 */
-		String tag = intent.getStringExtra("tab_tag");
-
-		if (!TextUtils.isEmpty(tag)) {
-			tabHost.setCurrentTabByTag(tag);
-			radioGroup.check(tabIdForTag(tag));
-		} else {
-			tabHost.setCurrentTabByTag("index_activity");
-			radioGroup.check(tabIdForTag("index_activity"));
-		}
+		showTab(intent.getStringExtra("tab_tag"), true);
 
 	}
 
@@ -197,7 +181,9 @@
 		MobclickAgent.onPageStart("HomeActivity"); 
 		MobclickAgent.onResume(this);
 		// 根据当前tabTag设置当前RadioButton
-		radioGroup.check(tabIdForTag(tabHost.getCurrentTabTag()));
+		// A user who logged out while on the user-center tab is moved to the index tab here,
+		// without being sent to the login screen.
+		showTab(tabHost.getCurrentTabTag(), false);
 
 		// Each resume while online re-reads the red bonus flag. With no gesture pattern stored, it
 		// also shows a tip and opens the pattern setup screen.
@@ -239,6 +225,37 @@
 		}
 
 		return id;
+	}
+
+	/**
+	 * Returns the tag when it names one of the tabs, and the index tag otherwise.
+	 */
+	private static String knownTagOrIndex(String tag) {
+		if (TextUtils.equals(tag, "news_activity")
+				|| TextUtils.equals(tag, "user_center_activity")
+				|| TextUtils.equals(tag, "more_activity")) {
+			return tag;
+		}
+		return "index_activity";
+	}
+
+	/**
+	 * 根据tag切换tab并同步RadioButton
+	 */
+	private void showTab(String tag, boolean promptLogin) {
+		String target = knownTagOrIndex(tag);
+		// The TabHost starts a tab's activity as soon as it switches to it, so the login rule
+		// must be applied before the switch. Offline users only see the login screen when
+		// promptLogin is set.
+		if (TextUtils.equals(target, "user_center_activity")
+				&& !AppPrefs.isOnline(getApplication())) {
+			if (promptLogin) {
+				startActivity(new Intent(this, LoginActivity.class));
+			}
+			target = "index_activity";
+		}
+		tabHost.setCurrentTabByTag(target);
+		radioGroup.check(tabIdForTag(target));
 	}
 
 	/**
